Action logs are lost whenever they cannot be delivered. If the device has no active network, or the log request fails for any reason, the record is simply dropped: the error callback does nothing and nothing is kept. That leaves gaps in exactly the situations worth knowing about, such as actions taken offline or during flaky connectivity. Logs that could not be sent should be held and delivered once a later log goes through. The amount held must stay bounded so that a long offline period cannot grow memory without limit.

Today `uploadLog` builds a `CommitInfo` from the action and up to three extras and looks up the first stored user's token. If there is no token it returns. Otherwise it subscribes to `logUpload` on a pool thread and observes on the main thread. `onNext` calls `handleSuccess`, and both `handleSuccess` and `onError` are empty. So a send that fails leaves no trace. The method also never checks connectivity, even though `isNetworkAvailable` sits in the same class. Offline, it fires a request that can only fail.

What I want is a small, bounded holding area for records that could not be delivered. A record goes there in two cases: when there is no active network at call time, and when the request reports an error. The held records are sent once some later upload succeeds, because at that point the connection and the token have both just been shown to work. That is a natural trigger and needs no timer, no connectivity listener and no persistence.

The holding area is a static `ArrayDeque<CommitInfo>` with a fixed cap. When it is full, the oldest record is dropped before the new one is appended. I prefer losing the oldest entries to refusing new ones. Recent actions are the more useful ones, and a fixed cap means a device that stays offline for days holds at most that many records. I set the cap to 50 as a modest number. A `CommitInfo` carries only the action and three extras, so memory is not a concern at that size.

Callers reach `uploadLog` from several threads. Some pass `TelriBexApplication.context` from dialog callbacks and some pass a presenter's application context, while the observer callbacks run on the main thread. So every access to the deque is synchronized on the deque itself. Flushing takes a snapshot: copy the deque into an `ArrayList`, clear it inside the lock, then send each record outside the lock. That way the network calls never run while holding the monitor, and a record that fails again during the flush can re-enter the deque through `onError` without deadlocking.

To reuse the existing subscription for both the first send and the flushes, I split it out of `uploadLog` into a private `sendLog(context1, token, request, flushOnSuccess)`. The observer body stays the same apart from the two callbacks it fills in. `onError` now logs under the same "upload" tag the method already uses and enqueues the request. `handleSuccess` flushes the pending records, but only when `flushOnSuccess` is true. Flushed records are sent with `false`, so one successful flush does not trigger a cascade of nested flushes. The parameters are declared final because the anonymous `DisposableObserver` captures them.

Held records carry no token; they are sent with the token of the upload that triggered the flush. In practice that is the token of the current first stored user, which is also what a fresh call would use. If the stored user changes while records are held, those records go out under the new user's headers. I accept that; the other option is to store tokens alongside the records, which makes this a credential cache rather than a log buffer.

Some behaviour deliberately stays as it is. When no stored user is found, the method still logs "no user found!" and returns without queueing anything, since there is nobody to attribute the record to. The extras mapping is untouched, so a fourth argument is still ignored. The public signatures of `uploadLog`, `isNetworkAvailable` and `getVersionName` do not change. Every existing call, including the one that passes a one-element array holding null, compiles and behaves the same when the network is up and the server answers.

A short example. Say the device is offline and a caller logs action "A". Today `logUpload` is subscribed, the request fails, `onError` does nothing, and "A" never reaches the server. With the new behaviour, `isNetworkAvailable(context1)` returns false and "A" goes into the deque. Later, with the network back, a caller logs "B". "B" is sent, `onNext` runs `handleSuccess` with `flushOnSuccess` true, and the snapshot containing "A" is sent next. If the device is offline for 60 logged actions, the deque ends up holding the last 50, and the first 10 are dropped.

Some edge cases. A server that keeps rejecting one particular record makes it come back each time a flush runs. The cap bounds that, and a flush only happens after a genuinely new success, so there is no tight loop. A failed flushed record is appended at the tail, so ordering among held records is best effort, which is acceptable for analytics-style logs. The held records live only in memory and are lost when the process dies. That is no worse than today, and it avoids any change to the stored data. The class header comment says a post happens whenever a token is found, which is no longer true offline, so it needs a sentence about the holding behaviour.

A test should cover three things. First, with the network reported unavailable, `uploadLog` makes no `logUpload` call and one record is held. Second, after more than 50 offline calls, exactly 50 remain and they are the most recent. Third, a successful upload sends the held records once each, and a held record that fails again is back in the deque without starting another flush.

@@ -3,7 +3,9 @@
  * exists, and send an action log to the server. uploadLog fills a CommitInfo with the action and
  * up to three extras, then takes the token of the first stored user. Only when a token is found
  * does it post the record through ApiProvider, with headers built by RequestHeaders, running on a
- * pool thread and delivering the result on the main thread.
+ * pool thread and delivering the result on the main thread. Records that cannot be sent, because
+ * no network is active or the request fails, are held in a bounded in-memory queue (oldest dropped
+ * first) and sent after the next upload that succeeds.
  */
 package app.di.base;
 
@@ -24,7 +26,15 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonUtils {
+    // Upper bound on action logs kept while they cannot be sent; the oldest one is dropped first.
+    private static final int MAX_PENDING_LOGS = 50;
+    private static final ArrayDeque<CommitInfo> PENDING_LOGS = new ArrayDeque<>();
+
     public static String getVersionName(Context context) {
         String version = "";
         try {
@@ -73,6 +83,16 @@
         if (token==null){
             return;
         }
+        if (!isNetworkAvailable(context1)){
+            // Without an active network the request could only fail, so the log waits for the
+            // next upload that succeeds.
+            enqueuePendingLog(request);
+            return;
+        }
+        sendLog(context1, token, request, true);
+    }
+
+    private static void sendLog(final Context context1, final String token, final CommitInfo request, final boolean flushOnSuccess) {
         ApiProvider.getInstance().getCommonRequest().logUpload(RequestHeaders.buildHeaders(context1, token),request)
                 .subscribeOn(Schedulers.from(ThreadPoolUtils.getInstance().getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,13 +105,42 @@
                     @Override
                     public void onError(Throwable e) {
                         //onFail
+                        Log.e("upload","log upload failed, kept for retry");
+                        enqueuePendingLog(request);
                     }
                     @Override
                     public void onComplete() {
                     }
                     public void handleSuccess(){
+                        if (flushOnSuccess){
+                            flushPendingLogs(context1, token);
+                        }
                     }
                 });
     }
 
+    private static void enqueuePendingLog(CommitInfo request) {
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.pollFirst();
+            }
+            PENDING_LOGS.addLast(request);
+        }
+    }
+
+    private static void flushPendingLogs(Context context1, String token) {
+        List<CommitInfo> pending;
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
+        // Flushed logs do not flush again on success; a failed one is queued again by onError.
+        for (CommitInfo request : pending) {
+            sendLog(context1, token, request, false);
+        }
+    }
+
 }
